The siege team model holds member names and boost numbers as separate arrays, and nothing in it ties the two together. Code that knows a player's name and wants to know which side that player is on, or what boost they have, must scan the names and carry the index over to the other array itself.

Let the model answer both questions by name, for attackers and defenders alike. Someone who is not on the side asked about, or who has no boost entry, should count as boost 0. The existing array access and the JSON keys must stay as they are.

The model keeps each side as two parallel arrays: names in one, boost numbers in the other. The getters return the whole arrays, so the class offers the raw material but no answer to the question a siege screen naturally asks, which is what boost a given player has. The header comment lists the arrays without saying that they belong together, and the comment on the boost field only speaks of the byte range.

The pairing is real, though. WaitFieldSprite takes a name and a boost number from the same object with the same index, and it compares names in order to find the matching entry in another team object. So the rule that position i in one array describes position i in the other already exists among the callers, while the class that owns the data never states it. I want the rule written down here and the search kept next to the arrays it concerns.

I considered replacing the arrays with a list of member objects, each with a name and a boost. That would read better, but the fields are bound to JSON keys through SerializedName, and callers index the arrays directly, so it would disturb both the format and the views. A map built once from the names is another option, but it would have to be filled after deserialisation and would add state to a plain data holder. SeigeTeamView prints the member count against 50, so teams are probably small and a linear scan is cheap enough.

What I settle on is two membership questions, isAttacker and isDefender, and two lookups, getAttackerBoostNum and getDefenderBoostNum, each taking a name. They share one private search that returns a position or -1, and one private helper that turns that position into a boost number. Keeping the sides as separate methods follows the existing getters, which also come in attacker and defender pairs.

Take attacker names "Lu" and "Guan" with boost numbers 2 and 5. Today the only route to Guan's boost is to fetch the names, find position 1, fetch the boost array and read position 1 there. With the new methods, getAttackerBoostNum("Guan") gives 5 and isAttacker("Guan") gives true. For "Cao", who is in neither position, the search gives -1, so isAttacker is false and the boost is 0 instead of an index error.

The second case worth care is arrays of unequal length. Both boost arrays default to empty, so JSON that carries names but no boost key leaves names without matching numbers. With the same two names and an empty boost array, reading position 1 directly throws ArrayIndexOutOfBoundsException, whereas the lookup checks the position against the boost length and gives 0. The price is that 0 can mean a real zero, a missing entry or a stranger to that side. The membership methods separate the last of these, and that seems enough, because a sentinel such as -1 would collide with a legal byte value.

Some behaviour I accept on purpose. The comparison is equals on the stored name, so it is case-sensitive, and a null argument simply matches nobody. If a name occurred twice on one side, the first position would win; player names are probably unique, but that still has to be checked with whoever produces the data. The lookups return int, which widens the byte and keeps its sign, so a stored -3 comes back as -3. For a side defended by an NPC corps, isDefender consults only the name array and says nothing about the corps id.

The arrays, their getters and the serialised names keep their present form, so callers that index by hand carry on unchanged and can move over when it suits them. A test should pin down a hit at a position other than the first on each side, with different numbers per side so that a swapped array shows up. It should also cover an unknown name, a name beyond the end of a shorter boost array, a negative boost, and a freshly constructed object, where every membership question is false and every boost is 0.

@@ -2,6 +2,7 @@
  * Holds the two sides of one siege for a city: attacker and defender legion names, member name
  * arrays and boost-number arrays, plus a defender NPC corps id. Strings default to empty and
  * arrays to empty arrays, so keys missing from the JSON leave no nulls. The NPC id defaults to -1.
+ * Names and boost numbers of a side are paired by index; a member can also be looked up by name.
  */
 package com.pelmebex.sanguo.model.seige;
 
@@ -43,6 +44,7 @@
     
     /**
      * Boost numbers are stored as bytes, so each value lies in -128 to 127.
+     * Entry i belongs to the member at entry i of the same side's names.
      */
     @SerializedName(ATTACKER_BOOST_NUMS)
     private byte[] attackerBoostNums = {};
@@ -95,6 +97,31 @@
         return defenderNames;
     }
     
+    /**
+     * Whether the named player is on the attacking side. Names must match exactly.
+     */
+    public boolean isAttacker(String name)
+    {
+        return findMember(attackerNames, name) >= 0;
+    }
+    
+    public boolean isDefender(String name)
+    {
+        return findMember(defenderNames, name) >= 0;
+    }
+    
+    private static int findMember(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public byte[] getAttackerBoostNums()
     {
         return attackerBoostNums;
@@ -105,4 +132,23 @@
         return defenderBoostNums;
     }
     
+    /**
+     * Boost number of the named attacker, or 0 if the player is not an attacker or has no
+     * boost entry.
+     */
+    public int getAttackerBoostNum(String name)
+    {
+        return boostAt(attackerBoostNums, findMember(attackerNames, name));
+    }
+    
+    public int getDefenderBoostNum(String name)
+    {
+        return boostAt(defenderBoostNums, findMember(defenderNames, name));
+    }
+    
+    private static int boostAt(byte[] boostNums, int index)
+    {
+        return index >= 0 && index < boostNums.length ? boostNums[index] : 0;
+    }
+    
 }
